Typing in the search box on the tag screen feels sluggish once a user has many downloads. Every keystroke runs a download search on the main thread, so each character waits on a fresh query, even though most of those results are thrown away by the next key a moment later. A slow or out-of-order result can also briefly overwrite newer ones. Searching should run off the UI thread and start only once the user pauses typing. Only results for the current text should ever be shown, and nothing should be left running after the screen closes.

Right now the activity registers itself as a TextWatcher on the search EditText. `afterTextChanged` reads the text. If it is empty, it pushes an empty list into `updateSearchData`. Otherwise it calls `mDownloadManager.searchDownloads(keyword, mPrivacyId, mToolbarShowTitle)` and hands the returned list straight to `updateSearchData`. All of this happens synchronously inside the text-change callback, which runs on the main thread.

That gives two costs. The first is that the query, which is almost certainly a database lookup over the download records, blocks input and layout for as long as it takes. The second is that it runs once per character. Typing "mp4" today runs three searches, for "m", "mp" and "mp4". The first two results are displayed and replaced almost immediately, so they are pure waste. With a large download history the typing itself stutters.

The fix I want has three parts. The first is debouncing: wait a short quiet period after the last change before searching. The second is moving the query onto a background thread. The third is making sure only the result for the latest text reaches `updateSearchData`. That last part matters once searches are asynchronous. A search for "m" could finish after a search for "mp4" and overwrite the better result. A search could also finish after the user has cleared the box or left search mode, and then fill a list that should be empty.

For the debounce I use a `Handler` bound to the main `Looper` and `postDelayed` with a 300 ms delay, kept in a `SEARCH_DELAY_MS` constant. Each text change removes the previously posted runnable before posting a new one, so only the last keystroke in a burst leads to a query. Android already ships Handler, and the file uses nothing heavier for threading, so I don't reach for a reactive library or anything not already in use.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `initConfig` next to the other per-activity setup. A single thread keeps queries serialized, so the download manager is never hit by two searches from this screen at once. That seems the safer default, because I'm not certain `searchDownloads` is safe to call concurrently. It is probably a plain DAO query, but its thread-safety still has to be checked. I capture `mPrivacyId` and `mToolbarShowTitle` into locals before submitting, so the worker uses the values of those two fields that were read on the main thread.

To discard stale results I keep an integer `mSearchGeneration` that is only ever touched on the main thread. Every text change first calls a small cancel helper. The helper increments the generation and removes any pending debounced runnable. When a search is scheduled it remembers the generation at that moment. The worker posts its result back through the main handler, and `deliverSearchResult` applies it only if that generation still equals the current one. A plain counter is enough because both the check and the increments happen on the same thread. I considered cancelling the `Future` instead, but a running database query generally does not stop on interrupt, so the generation check is what actually guarantees correctness.

Clearing the text keeps its present immediate behaviour. An empty keyword still goes straight to `updateSearchData(new ArrayList<EDownloadInfo>())` with no delay, after the cancel helper has bumped the generation. This covers the clear button and losing focus. `onFocusChange` and the `mSearchClear` click both call `mSearchEdit.setText("")`, which routes through `afterTextChanged`, so leaving search mode also invalidates any search in flight. I don't need to touch those handlers.

While a debounced or running search is pending for a non-empty keyword, I hide `mEmptyView`. Otherwise, after a search with no matches, the "empty" hint would keep showing for the new keyword until its own result arrives, which reads as a wrong answer. The previous results stay in the list until the new ones replace them. That avoids flicker and matches how `updateSearchData` already rebuilds `mSearchList` in one go. `updateSearchData` itself stays untouched and still decides the empty view's visibility once real results land.

Lifecycle needs care, because the handler and executor now outlive a single callback. I add `onDestroy`, which sets a destroyed flag, cancels any pending debounce and calls `shutdown()` on the executor before `super.onDestroy()`. I prefer `shutdown` over `shutdownNow`. Interrupting a query mid-flight gains nothing, and a result that arrives afterwards is dropped by the destroyed check in `deliverSearchResult`. Since `execute` on a shut-down executor throws `RejectedExecutionException`, the code that starts a search checks `isShutdown()` and also catches that exception. That covers the narrow window where a posted debounce fires during teardown.

I deliberately add no new error handling around `searchDownloads`. Today an exception from it would surface on the main thread. Now it surfaces on the worker thread, which is equally fatal and not silently swallowed. Changing that policy is a separate question.

Take the example of typing "mp4" at normal speed. Today there are three main-thread queries and three list refreshes. Afterwards, the "m" and "mp" runnables are removed before they fire. One query for "mp4" runs on the worker thread roughly 300 ms after the last key, and one refresh follows. In a second example the user types "a" and clears the box within the delay, or just after the query starts. Today the "a" results would be shown and then cleared. Afterwards the list is cleared at once. The "a" runnable is either removed or, if it already started, its result carries an old generation and is ignored.

Nothing outside the file changes. `startActivity(Context, String)` keeps its signature, so the download fragment that opens the tag screen with a keyword is unaffected. `onBackPressed` is untouched, so the Robolectric test that builds the activity and presses back behaves as before. The activity now also goes through the new `onDestroy` when torn down.

A test should pin down several cases. With the main looper paused, several quick text changes lead to exactly one `searchDownloads` call, for the final keyword, once the delay elapses. Clearing the text while a search is pending leaves the list empty even after background work completes. No result is applied after the activity is destroyed. The empty view stays hidden while a non-empty search is pending.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TagActivity extends BaseStatusBarActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, BaseTagFragment.TagListener {
 
@@ -59,6 +64,33 @@
      * 搜索结果的数据
      */
     private List<EDownloadInfo> mSearchList = new ArrayList<>();
+
+    /**
+     * 搜索防抖延迟（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * 主线程 Handler，用于防抖和回传搜索结果
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 后台搜索线程，保证搜索串行执行
+     */
+    private ExecutorService mSearchExecutor;
+
+    /**
+     * 等待执行的防抖搜索任务
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * 搜索代数，只在主线程读写，用于丢弃过期的搜索结果
+     */
+    private int mSearchGeneration;
+
+    private boolean mDestroyed;
 
     /***********************************************************************************************************
      *                                                                                                        *
@@ -157,6 +189,8 @@
         TAB_INDICATOR_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.indicator_width);
         TAB_INDICATOR_HEIGHT = mContext.getResources().getDimensionPixelSize(R.dimen.indicator_height);
         mPrivacyId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSearchExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initView() {
@@ -272,6 +306,16 @@
         return R.layout.layout_tag_ui;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingSearch();
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /***********************************************************************************************************
      *                                                                                                        *
      *                                            Activity Init End                                           *
@@ -291,13 +335,72 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String keyword = editable.toString();
+        cancelPendingSearch();
         if (TextUtils.isEmpty(keyword)) {
             updateSearchData(new ArrayList<EDownloadInfo>());
         } else {
-            List<EDownloadInfo> list = mDownloadManager.searchDownloads(keyword, mPrivacyId, mToolbarShowTitle);
-            updateSearchData(list);
-
-        }
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * 取消尚未执行的搜索，并让正在执行的搜索结果失效
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        if (mPendingSearch != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = null;
+    }
+
+    /**
+     * 防抖：输入停止一段时间后再开始搜索
+     */
+    private void scheduleSearch(final String keyword) {
+        final int generation = mSearchGeneration;
+        mEmptyView.setVisibility(View.GONE);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(keyword, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 在后台线程执行搜索，结果回到主线程处理
+     */
+    private void startSearch(final String keyword, final int generation) {
+        if (mSearchExecutor == null || mSearchExecutor.isShutdown()) {
+            return;
+        }
+        final String privacyId = mPrivacyId;
+        final String tag = mToolbarShowTitle;
+        try {
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<EDownloadInfo> list = mDownloadManager.searchDownloads(keyword, privacyId, tag);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSearchResult(generation, list);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    private void deliverSearchResult(int generation, List<EDownloadInfo> list) {
+        if (mDestroyed || generation != mSearchGeneration) {
+            return;
+        }
+        updateSearchData(list);
     }
 
     private void updateSearchData(List<EDownloadInfo> list) {
